The three prices on a goods record can only be read as text. Anyone who wants to total them, sort by them or compare the sale price with the retail price has to convert the strings alone and decide alone what an empty or unreadable price means. Let the record itself give each price as an exact decimal amount. Spaces around the number should not matter. A price that is missing, blank or not a plain number should come back as no amount, clearly different from zero, and never as an exception. The stored price texts and what the existing getters return must stay as they are.

The record keeps productRetailPrice, productSalePrice and productPriceClerk as String fields with plain getters and setters. The comment above the fields admits the consequence: any arithmetic or comparison needs the caller to parse the text first. Nothing on the record helps with that, so every place that needs a number has to pick its own number type, trimming rule and reaction to bad input.

That matters because text does not behave like a number. Comparing "9.90" with "12.50" as strings puts the first after the second, since '9' sorts above '1', although it is the smaller price. A caller that does convert still has to handle null, which is what the no-argument constructor leaves in all three fields, and the setters accept any string without a check, so blank or half-typed values can sit there too.

The tempting fix is to turn the fields into a numeric type, but I rule it out. The price getters are used with Strings today: one screen puts the sale price straight into a text field, and another passes the clerk price to Gson for its output. Changing the type would break those callers, alter serialized objects and lose text that is not a number. The strings therefore remain the source of truth, and the amount is derived from them on request.

For the number type I choose BigDecimal. With double, 0.10 plus 0.20 does not come out as exactly 0.30, which is a poor base for totals. Double.parseDouble also accepts inputs such as "NaN" and "12.5d", neither of which is a price. BigDecimal rejects both and keeps the digits as written, at the cost of one import from the standard library.

Each price gets its own public method: parseProductRetailPrice, parseProductSalePrice and parseProductPriceClerk. I avoid a get prefix on purpose. The class looks like a bean, and a tool that discovers properties through getters would otherwise pick up three extra ones. I also add no field to hold a parsed value, because it could go stale after a setter call and would become part of the serialized state. Parsing a short string on each call is cheap enough.

All three methods go through one private static helper, toAmount, so the rule for unusable text exists once. It returns null for null, trims the rest, and hands it to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, as does any other text it cannot read, and the helper turns that into null. A separate check for blank text would be redundant.

Null is the right answer for an unusable price, because zero is a legitimate one. If a missing price became 0, a total would silently be too low and a cheapest-first sort would put incomplete records at the top. The caller has to check for null before calculating, and the comments say so. Throwing instead would let one badly typed record break a whole list, which seems worse for a value that is probably entered by hand.

Take a record whose retail price is " 12.50 ". Today getProductRetailPrice returns exactly that text, spaces included, and it still does afterwards, while parseProductRetailPrice gives the amount 12.50. With a sale price of "", the existing getter keeps returning "" and parseProductSalePrice gives null. With "0", the amount is 0 and not null, so free and unknown stay distinct.

Some inputs deserve a deliberate decision. "1,200.50" and a price with a currency sign both give null, since guessing whether a comma groups thousands or marks decimals could produce a wrong amount. A negative number such as "-3" parses as -3, because judging whether a price makes sense is a separate matter from reading it. BigDecimal also treats 12.5 and 12.50 as unequal under equals, as their scales differ, so the field comment should point callers to compareTo.

Two existing comments become false and need to follow. The file header says the only logic is in getProductName and getProductCode, and the price comment says callers must parse for themselves. The header should still explain that those two getters write back an empty string, and contrast this with the price methods, which store nothing. Tests should pin down null, "", "   ", "abc" and "1,200.50" giving null, " 12.50 " giving 12.50, and "0" giving zero. They should use different values in the three prices, so that a method reading the wrong field is caught, and assert that the original text is unchanged after parsing.

@@ -1,13 +1,15 @@
 /*
  * Serializable product record: barcode-style code, name, origin, unit, size, level, three prices
- * as text, a type flag, a type name, a product code and a selection flag. The only logic is in
- * getProductName and getProductCode, which replace a null field with an empty string and store it.
- * Because of that, the object changes on first read, and toString shows different text before and
- * after those getters run.
+ * as text, a type flag, a type name, a product code and a selection flag. getProductName and
+ * getProductCode replace a null field with an empty string and store it. Because of that, the
+ * object changes on first read, and toString shows different text before and after those getters
+ * run. The parse methods next to the price accessors read a price text as a decimal amount and
+ * store nothing.
  */
 package com.selnebex.template.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
     /**
@@ -23,8 +25,9 @@
     private String productSize;
     private String productLevel;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs the caller to parse them
-     * first.
+     * Prices are kept as strings, exactly as they were set. For arithmetic or comparison use the
+     * matching parse method, which gives a BigDecimal, or null if the text is no number. Compare
+     * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
      */
     private String productRetailPrice;
     private String productSalePrice;
@@ -137,6 +140,15 @@
         this.productRetailPrice = productRetailPrice;
     }
 
+    /**
+     * Retail price as a decimal amount, or null if it is missing, blank or not a plain number.
+     * Null is not the same as a price of zero, so check for it before calculating. The name has
+     * no get prefix, so that bean-style tools do not take it for another property.
+     */
+    public BigDecimal parseProductRetailPrice() {
+        return toAmount(productRetailPrice);
+    }
+
     public String getProductSalePrice() {
         return productSalePrice;
     }
@@ -145,12 +157,41 @@
         this.productSalePrice = productSalePrice;
     }
 
+    /**
+     * Sale price as a decimal amount, with the same null rule as parseProductRetailPrice.
+     */
+    public BigDecimal parseProductSalePrice() {
+        return toAmount(productSalePrice);
+    }
+
     public String getProductPriceClerk() {
         return productPriceClerk;
     }
 
     public void setProductPriceClerk(String productPriceClerk) {
         this.productPriceClerk = productPriceClerk;
+    }
+
+    /**
+     * Clerk price as a decimal amount, with the same null rule as parseProductRetailPrice.
+     */
+    public BigDecimal parseProductPriceClerk() {
+        return toAmount(productPriceClerk);
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Grouping commas and currency signs are not
+     * interpreted; such a text gives null, like an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
